The bid form tests cover only a confirmed submit, plus one refusal where a single bid is larger than the whole wallet. They never check what happens when the user dismisses the confirmation dialog instead of confirming. They also never check a set of bids that are each affordable but together cost more than the wallet. Both are everyday user paths where points could be taken wrongly. Cases are wanted that pin them down. Dismissing must send nothing and leave the bids, their total and the wallet as they were. A later confirm must still go through. Bids whose sum exceeds the balance must be refused with the wallet untouched.

The test class drives the form the way a user does. `add` fills the digit and point fields and presses the add button. `submit` presses the submit button, takes the latest dialog from `ShadowAlertDialog`, clicks its positive button and idles the main looper. Every path through the dialog in these tests therefore ends in a confirmation. No case says what a dismissed confirmation does. That is the likelier mistake for a user, and the one where a stray request would quietly take points from the wallet.

The second gap is in the refusal case. `formRefusesEmptyFieldsAndBidsAboveTheWallet` adds one bid of 5000 against a wallet of 1000, so a check on any single bid's points would pass it as well as a check on the total would. Nothing shows that the total of several bids is what gets compared to the balance. Two bids of 600 are each below 1000, but together they make 1200. That is the case that tells the two checks apart.

I want to reuse the existing interaction rather than copy it. Today `submit` both opens the dialog and confirms it. I am splitting the opening into a small `confirmation(form)` helper that clicks `btnsubmit` and returns the latest `AlertDialog`. `submit` keeps exactly what it did: it gets the dialog from that helper, clicks `BUTTON_POSITIVE`, idles the looper and returns the dialog. The other tests call `submit` the same way and get the same dialog back, so they are unaffected. The comment explaining the positive button and the `idle()` call stays beside the click it describes.

For dismissal I am adding a `cancel(form)` helper. It opens the dialog through `confirmation` and calls `dialog.cancel()`, then idles the looper so anything the cancel posts has run before the assertions. I considered clicking `BUTTON_NEGATIVE` instead. That only works if the form's dialog has a negative button, and `getButton` would hand back null if it has none. `cancel()` works on any `AlertDialog`, and it is also what the back key or a tap outside does. It therefore describes the user's action without relying on how the dialog is built.

The new cancel test uses the same intent as the first test: typescreen "1", market "1" and game_id "12". It adds bids of 100 and 50, so the total reads "Total: 150", and then cancels. After that the latest dialog must no longer be showing. I am asserting this with `assertFalse`, which needs a new static import next to `assertEquals`. `form.bids.size()` must still be 2, the total must still read "Total: 150", and `wallet()` must still read 1000. The other tests already rely on the server data being fresh for each case, since the second test expects 1000 even though the first one leaves 950. So 1000 is the right starting balance here too.

A dismissal that throws away the user's bids, or leaves the form in a state where submitting no longer works, would be a bug as well. So the same test then calls `submit` on the same form. It waits for the "Bids placed" toast, as the first test does, and expects the server wallet to read 850. That follows from 1000 - 150 = 850. `Home.wallet_amt` must read "850", and the total must drop to "Total: 0". This also shows that cancelling did not remove only one of the two bids, because 850 needs both.

The over-budget test builds the form with the same intent and adds digits 3 and 4 at 600 points each. Before submitting it checks that both bids were accepted (`bids.size()` is 2) and that the total reads "Total: 1200". This rules out a form that silently drops a bid and leaves an affordable set. It then submits, waits for the same server message the existing refusal case waits for, "Your wallet balance is too low for these bids", and asserts that `wallet()` is still 1000. Under the current tests a server that compared each bid on its own would pass. With this case it fails, because each 600 is within 1000.

One edge I am leaving alone is what the form shows after a refusal, such as whether the bids stay listed. No current case states it, and these cases do not need it to tell the behaviours apart. I am also not asserting `Home.wallet_amt` in the refused case. The file never sets it before a submit, so its value there depends on the application's start-up state, not on this form.

Another edge is timing. In the cancel test the wallet check right after `cancel` is immediate. A client that wrongly sent the bids asynchronously might not have reached the server yet. The later confirmed submit covers this: it expects exactly 850. A stray earlier request would have left 700 after the confirm, or refused it, so that mistake would still show.

The header comment describes what the class covers. It says a confirmed submit takes points from the server-side wallet and from `Home.wallet_amt`. I am extending it to say that a dismissed confirmation sends nothing and that the whole set of bids is what gets checked against the balance, so the summary stays true of the file.

None of the existing checks change. `addRemoveAndConfirmTakeThePointsFromTheWallet` and `formRefusesEmptyFieldsAndBidsAboveTheWallet` still run the same steps and expect the same values. The only difference in `submit` is that the button click and the dialog lookup now sit in the shared helper. The new tests use only what the file already reaches: `form`, `add`, `wallet`, `waitFor`, `ShadowToast`, `ShadowAlertDialog`, `Home.wallet_amt` and the form's `bids` and `tvtotal` fields.

@@ -1,14 +1,16 @@
 /*
  * Drives the bid form Starlinefrom against the server. Adding and removing bids changes the shown
  * total, and a confirmed submit takes the points from the server-side wallet and from the shared
- * Home.wallet_amt. It also checks which inputs the typescreen extra shows and which entries are
- * refused. The helpers act as a user would, and wallet() reads the first user's balance straight
- * from the server's data.
+ * Home.wallet_amt, while a dismissed confirmation sends nothing and keeps the bids. The whole set of
+ * bids is what is checked against the balance. It also checks which inputs the typescreen extra
+ * shows and which entries are refused. The helpers act as a user would, and wallet() reads the
+ * first user's balance straight from the server's data.
  */
 package com.e.tigergame;
 
 import static com.e.tigergame.HomeTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,14 +43,26 @@
         form.findViewById(R.id.btnadd).performClick();
     }
 
+    static AlertDialog confirmation(Starlinefrom form) {
+        form.findViewById(R.id.btnsubmit).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     static AlertDialog submit(Starlinefrom form) {
-        form.findViewById(R.id.btnsubmit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = confirmation(form);
         // Submit opens a confirmation dialog, and its positive button sends the bids; idle() then
         // runs what that click posted to the main looper.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    static void cancel(Starlinefrom form) {
+        AlertDialog dialog = confirmation(form);
+        // Cancelling is what the back key or a tap outside does to the dialog; nothing it posts
+        // may reach the server.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     int wallet() {
@@ -83,6 +97,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheBids() throws Exception {
+        Starlinefrom form = form(new Intent().putExtra("typescreen", "1").putExtra("market", "1").putExtra("game_id", "12"));
+        add(form, "5", "100");
+        add(form, "12", "50");
+        cancel(form);
+        // The dialog is gone, both bids and their total are kept, and the server's wallet is
+        // untouched.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(2, form.bids.size());
+        assertEquals("Total: 150", form.tvtotal.getText().toString());
+        assertEquals(1000, wallet());
+        // Confirming afterwards still places both bids: 1000 - 150 = 850.
+        submit(form);
+        waitFor(() -> "Bids placed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(850, wallet());
+        assertEquals("850", Home.wallet_amt);
+        assertEquals("Total: 0", form.tvtotal.getText().toString());
+    }
+
+    @Test
     public void formRefusesEmptyFieldsAndBidsAboveTheWallet() throws Exception {
         Starlinefrom starline = form(new Intent());
         assertEquals(View.GONE, starline.rgsession.getVisibility());
@@ -104,4 +138,17 @@
         add(sangam, "128", "10");
         assertEquals(0, sangam.bids.size());
     }
+
+    @Test
+    public void bidsThatTogetherExceedTheWalletAreRefused() throws Exception {
+        Starlinefrom form = form(new Intent().putExtra("typescreen", "1").putExtra("market", "1").putExtra("game_id", "12"));
+        // Each bid of 600 fits the wallet of 1000 on its own, but together they come to 1200.
+        add(form, "3", "600");
+        add(form, "4", "600");
+        assertEquals(2, form.bids.size());
+        assertEquals("Total: 1200", form.tvtotal.getText().toString());
+        submit(form);
+        waitFor(() -> "Your wallet balance is too low for these bids".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, wallet());
+    }
 }
